In the daily task list, tapping some tasks, such as the suryanamaskaar one, does nothing at all, so the row looks broken. Users should get a brief message naming the task and saying it can't be opened from there yet. Tasks that already open must behave as before.

A tap turns the task type into an index, and a second switch acts on that index. The two do not line up: "suryanamaskaar" is given index 6, yet the second switch stops at case 5 and has no default. The comment above it says outright that any index without a case, such as -1, does nothing. So a recognised type and every unknown type end the same way, in silence, and the user cannot tell a missed tap from a task that has nowhere to go.

The tempting answer is a case 6 that starts SeeMoreActivity with "suryanamaskaar" as the "type" extra, like its neighbours. I don't want to guess there: the pranayam task already sends "pranayama", so extras do not simply mirror task types, and whether that screen accepts such a value still has to be checked. Adding a callback to the host interface is no better, because GamificationEarnAyurSeedsActivity implements TaskInterface and would have to change too. A default branch with a short Toast stays inside the adapter, covers index 6 and -1 together, and gives way naturally if a real case is added later.

Take an item of type "suryanamaskaar" labelled "Surya Namaskar". Today typeCheck becomes 6, no case matches and the tap ends. With the default branch the user sees "Surya Namaskar can't be opened from here yet". An item that reaches index 4 still starts SeeMoreActivity with "mudra", since that case breaks before the default. The case 5 line also ends in a break, so meditation does not fall through into the message.

The text is hard-coded English; moving it to a string resource would touch another file, so I leave that for whoever localises it. The class comment and the one above the switch need to describe the new outcome. A test should tap a suryanamaskaar item and one with an unknown type, expecting the message with the label and no started activity, then tap a meditation item and expect the activity and no message.

@@ -3,6 +3,7 @@
  * unchecked icon based on its completed flag. A tap on the label first maps the task-type string
  * to an index, then acts on that index. Index 0 calls sparshnaClick on the host's TaskInterface,
  * and the other handled indices start SeeMoreActivity with a "type" extra that names the category.
+ * A task type that has no screen to open shows a short toast naming the task instead.
  * The last row hides its linearDash connector.
  */
 package com.projects.ayurythm.activities.gamifications.adapters;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,7 +87,8 @@
                     case "suryanamaskaar":typeCheck = 6;break;
                 }
 
-                // Any index without a case below, such as -1, does nothing when tapped.
+                // Any index without a case of its own below, such as 6 (suryanamaskaar) or -1, ends
+                // in the default branch, which tells the user that the task cannot be opened here.
                 switch (typeCheck){
 
                     case 0: taskListener.sparshnaClick();break;
@@ -96,6 +99,11 @@
                     case 3:context.startActivity(new Intent(context, SeeMoreActivity.class).putExtra("type","kriya"));break;
                     case 4:context.startActivity(new Intent(context, SeeMoreActivity.class).putExtra("type","mudra"));break;
                     case 5:context.startActivity(new Intent(context, SeeMoreActivity.class).putExtra("type","meditation"));break;
+                    default:
+                        Toast.makeText(context,
+                                item.getTaskLabel() + " can't be opened from here yet",
+                                Toast.LENGTH_SHORT).show();
+                        break;
 
                 }
 
